The bookmarked posts list loses its place when the device is rotated. The position is stored in a view model that outlives the recreated activity, but destroying the old fragment clears it anyway, so the new one has nothing to return to. The position is also saved from a freshly built list that has no rows yet, which can replace a good value with a meaningless one. The list should come back where the reader left it after a configuration change, even if the screen is left again before the posts appear. Leaving the list for good must still forget the position.

The fragment keeps its scroll position in viewModel.dataState. It writes it in onStop, reads it back in onStart, and calls resetScrollAndFocus in onDestroy. The comment above that reset gives its purpose: a saved position should survive view recreation, but should not leak into a later fragment that uses the same activity-scoped view model. The weak point is that onDestroy does not mean only one thing.

When the activity is recreated for a configuration change such as rotation, its fragments are destroyed along with it and new instances take their place. An activity-scoped view model is kept through exactly that. So the one object able to carry the position across is still alive, and the outgoing fragment wipes it on the way out. The reset is right when the fragment is really gone and wrong when a successor is about to ask for the value.

Take a reader whose first visible row is 40. Under the present lines onStop saves that position, onDestroy resets it without any condition, and the replacement fragment's onStart restores from a state that has just been cleared, which probably leaves the list at the top. With a check on isChangingConfigurations, the reset is skipped in this case, and the new fragment finds the value for row 40 still in dataState.

The alternative of moving the reset elsewhere does not hold up. The existing comment explains why onDestroyView is too early, and dropping the reset altogether would bring back the leak it guards against. Asking the activity why the fragment is being destroyed separates the two cases directly. The activity is still attached during onDestroy, so requireActivity is safe there, and every destruction that is not part of a configuration change clears the state as it does today.

Keeping the value exposes a second gap, in onStop. It saves unconditionally, whatever the list holds at that moment. A newly built view has a new adapter, which probably starts with no rows and fills only when the observed state arrives. If the reader rotates twice in quick succession, the second onStop can run against that empty list. There is no first visible row to record then, so the saved 40 can be overwritten by something useless.

Simply refusing to save when the adapter is empty is tempting, but it mixes up two situations. A list that showed posts and then became empty has a legitimate new state, and skipping the save would keep an outdated position around. What matters is whether this particular view has ever received the stored position. A flag raised in onCreateView and lowered once the position has been applied expresses that, and onStop saves only when the flag is down.

The same flag settles when to restore. On a new view, onStart probably runs before there are any rows, and a scroll request made against an empty list can be lost if a layout pass completes before the posts come in. So onStart applies the position at once only if rows are already there, and otherwise it waits for the adapter to announce some. When an existing view is merely started again the flag is already down, and onStart restores immediately as it does now.

I use a data observer on the adapter to learn when the first rows appear. The dispatcher that feeds the adapter could call back into the fragment instead, but that would spread this concern into another class, whereas the adapter already reports its changes. Both onChanged and onItemRangeInserted lead to one helper, since the first rows may be announced either way. The helper returns early while the count is zero or once the position has been applied, so later pages loaded at the bottom do not pull the reader back.

With values, suppose the stored row is 40 and the new view is built. The flag is true and getItemCount is 0 in onStart, so nothing is applied. If the activity stops now, the save is skipped and 40 stays. If instead 60 rows arrive, the helper sees a count of 60, lowers the flag and restores 40. The next onStop then saves whatever row the reader has moved to. Under the present lines, the stop on an empty list goes straight to saveScrollPosition.

One interaction deserves care. The state dispatcher passes scroll actions along with the lists it submits, for instance after a refresh. Those actions probably run once the list is in place, which is after the insertion is announced, so an intended jump still has the last word over the restored position. That order should be checked with a rotation during a refresh. If the list never gets any rows, the restore simply never happens, and there is nothing to scroll.

The observer is registered right after the adapter is set and has to be released with the view. In onDestroyView I unregister it before the adapter reference is dropped, so each adapter has it once and a discarded adapter cannot call into the fragment. The flag needs no cleanup there, because the next onCreateView raises it again. The class comment also has to change, since it says that restoring always happens in onStart and that any destruction of the fragment clears the position.

A test should recreate the activity with the list scrolled down and expect the same first visible row once the posts are back. A second should recreate it twice, with the state held back between the two, and expect the original row to survive. A third should remove the fragment without a configuration change, open the list again in the same activity and expect it at the top. It is also worth stopping and restarting without destroying the view, to show that the plain onStart path still restores.

@@ -3,8 +3,9 @@
  * activity, picked in onCreate by AppUtils.isRemoteMode. onCreate must run before onCreateView,
  * because the adapter is built from that view model. onCreateView builds the list, load-more
  * scroll listener and swipe-to-refresh, and onViewCreated starts observing state and error data.
- * The scroll position is saved into viewModel.dataState in onStop and restored in onStart, and it
- * is cleared only when the fragment itself is destroyed.
+ * The scroll position is saved into viewModel.dataState in onStop. A new view gets it back once its
+ * list first has rows, an existing view gets it back in onStart. It is cleared when the fragment is
+ * destroyed for good, but kept when the activity is only recreated for a configuration change.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     public AdapterStateView adapterStateView;
     public LoadMoreTrigger scrollListener;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // True from the creation of a view until the saved position has been applied to its list. While
+    // it is set, the list's own position means nothing and must not be saved.
+    private boolean scrollRestorePending;
+
+    // Tells when the list of a new view gets its first rows, whichever way the adapter reports it.
+    private final RecyclerView.AdapterDataObserver firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollOnFirstRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollOnFirstRows();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
         adapter = new NewsfeedAdapter(viewModel, 1);
         recyclerView.setAdapter(adapter);
 
+        // The saved position can only be applied to this new list once it has rows.
+        scrollRestorePending = true;
+        adapter.registerAdapterDataObserver(firstRowsObserver);
+
         scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 12);
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -86,7 +108,12 @@
         // Reset here rather than in onDestroyView, so a position saved in onStop survives view
         // recreation but does not leak into a later fragment using the same activity-scoped view
         // model.
-        viewModel.dataState.resetScrollAndFocus();
+        //
+        // A configuration change destroys this fragment too, but the view model lives on and the
+        // fragment that replaces this one still needs the position.
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.dataState.resetScrollAndFocus();
+        }
         super.onDestroy();
     }
 
@@ -94,6 +121,11 @@
     public final void onDestroyView() {
         if (recyclerView != null && scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        if (adapter != null) {
+            // The next view gets a new adapter, so this one must not report rows any more.
+            adapter.unregisterAdapterDataObserver(firstRowsObserver);
         }
 
         if (recyclerView != null) {
@@ -117,6 +149,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (scrollRestorePending) {
+            // New view: applies the position now if rows are already there, otherwise
+            // firstRowsObserver does it when they arrive.
+            restoreScrollOnFirstRows();
+        } else {
+            AppUtils.restoreScrollPosition(layoutManager, viewModel.dataState);
+        }
+    }
+
+    /*
+     * Applies the saved position to a new view, once, as soon as its list has rows. Later
+     * insertions, such as further pages, leave the position alone.
+     */
+    private void restoreScrollOnFirstRows() {
+        if (!scrollRestorePending || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        scrollRestorePending = false;
         AppUtils.restoreScrollPosition(layoutManager, viewModel.dataState);
     }
 
@@ -125,7 +176,12 @@
         super.onStop();
         // Runs before onDestroyView nulls layoutManager and recyclerView, so both are still
         // present.
-        AppUtils.saveScrollPosition(layoutManager, recyclerView, viewModel.dataState);
+        //
+        // A list still waiting for its first rows has no position of its own, and saving it would
+        // overwrite the one that is yet to be restored.
+        if (!scrollRestorePending) {
+            AppUtils.saveScrollPosition(layoutManager, recyclerView, viewModel.dataState);
+        }
     }
 
     @Override
